When an optional part of a data widget, such as its image map, arrives malformed, parsing reports the problem and carries on without it. The finished widget then looks exactly like one whose JSON never had that part, so code holding the widget cannot tell lost content from content that was never sent. A widget should say which of its JSON keys could not be read, whether it was parsed from a stream or a tree, and its printed form should show them when there are any. Parsed values, error reports, required-field failures and equality should stay as they are.

The gap sits between the parser and the widget. When a field's value throws JsonContractException, the catch block hands the exception to ServiceTypesProxy with a message that names the field, and parsing goes on. That report is the only trace of the failure. Nothing is written to the builder, so nothing about the failure can reach the object that the caller receives.

The constructor makes this worse for the maps. It wraps each builder map in Optional.fromNullable, so a builder map that was never assigned becomes an absent Optional. A malformed map ends up unassigned for a different reason, but by then the reason is gone. Absent covers three cases: the key was missing, the key was sent as null, or the key was sent with content that could not be read.

The first two are fair to treat alike, since either way the sender says there is nothing to show. The third is different: there was content and it was lost. Code that draws the widget may want to fall back to a placeholder, fetch again, or avoid storing the result, and it has no basis for choosing any of these from the widget alone.

I want the widget to carry the names of the keys that failed. A set of strings is enough, and the names are the JSON keys themselves, the same words that already start the report message. I call it unreadableFields and make it a public final field like the ones around it. It is never null and is empty in the ordinary case, so a reader can call contains on it directly and needs no Optional around it.

An alternative is to change what the maps themselves say, for example by storing an empty map when parsing fails. That would alter what existing readers of imageMap or textMap get, and an empty map is also a legitimate value, so it would only move the ambiguity elsewhere. Another is to keep the exceptions on the widget. They already go to the report, and holding them would tie an immutable model to error objects that few readers need. Names alone answer the question of what was lost.

On the builder side I use an ImmutableSet.Builder rather than a plain set. It keeps insertion order, ignores a key added twice, and can be built from more than once, which suits a widget builder that may itself be asked to build again. Each widget gets its own immutable set, and later additions to the builder do not reach a widget that already exists.

The stream path and the tree path hold the same report call with the same text, one in each catch block. Recording the key as well would give each of them two steps that must stay in line, and forgetting one would make the answer depend on how the JSON arrived. So I put both steps into one private method, handleUnreadableField, which both catch blocks call. The message text and the exception passed along stay the same.

On the stream path the order inside the catch stays the same. The loop that skips the rest of the failed value runs first, and it stays where it is, ahead of the call. The new method never touches the JsonParser, so it has no influence on where parsing resumes.

Take a stream or tree holding version 1, type "t" and imageMap set to the string "oops", and assume the map parser rejects a string with JsonContractException, as it probably does. Under the present lines the failure is reported and the widget has imageMap absent, which is also what the same JSON without any imageMap gives. Under the new lines the report and the absent map are the same, but unreadableFields holds "imageMap" for the first input and is empty for the second. With imageMap sent as null the set is empty too, since no exception is thrown.

The printed form shows the same ambiguity: for that first input it reads imageMap=Optional.absent(), which is misleading when someone is looking into a missing picture. I append unreadableFields=[imageMap] after the four maps, but only when the set has something in it. A widget that parsed cleanly therefore prints the same text it prints today, and anything that compares or searches that text for healthy widgets keeps working.

A repeated key needs a decision. The comment in the stream catch already notes that a bad second value leaves the first good one in the builder. I list a key if any of its values failed, so in that case imageMap is both present and listed. The opposite order, bad and then good, gives the same outcome. Dropping the key again after a later success would need extra bookkeeping on the normal path for a rare kind of input, and the simple rule is easy to state in the field's documentation. A reader who only cares about lost content checks for an absent map together with a listed key.

The set has limits that I document rather than hide. It covers only failures that reach this class as JsonContractException. If a nested parser swallows a problem inside an image or an action, this widget never learns of it. Inherited keys are recorded in the same way because they pass through the same catch blocks. A required key that fails probably never shows up here in practice, since without another good value for it the required-field check should stop the widget from being built at all.

I leave the set out of equality and hashing. It describes how the JSON was received, not what the widget shows, and two widgets with the same content that compare equal today should go on doing so. The parser class is registered elsewhere in the program against the data widget type and version "1"; its name and constructor do not change, and neither does the type it returns, so that registration is unaffected. Code that fills a builder by hand gets an empty set without doing anything.

Tests should run each input through both entry points and expect equal sets. One case has a malformed imageMap beside a good textMap, expecting only "imageMap" in the set, imageMap absent and textMap intact. Others cover a missing key, a null key and an unknown key, all expecting an empty set, and two broken maps expecting both names in the order they failed. A stream with a repeated key pins the rule above in both orders. A last pair checks that the printed form mentions the set only when it is not empty, and that a widget with a failed map still equals one that never had it.

@@ -5,7 +5,9 @@
  * tree. Both paths share one set of nested parsers. Both put the inherited keys (analytics,
  * blueprint, debugAttributes, version, type, id) into the inherited builder fields, and both run a
  * required-field check on version and type before build. A field whose value throws
- * JsonContractException is reported, and parsing goes on with the next field.
+ * JsonContractException is reported and its key is kept in the widget's unreadableFields, so that a
+ * value that was sent but lost can be told from one that was never sent. Parsing then goes on with
+ * the next field.
  */
 package com.amazon.atv.xrayv2;
 
@@ -27,6 +29,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -47,6 +50,21 @@
 
     /** Maps a named action to a navigational action. */
     public final Optional<ImmutableMap<String, NavigationalActionBase>> linkActionMap;
+
+    /**
+     * The JSON keys of this widget whose value was sent but could not be read, in the order in
+     * which they first failed; never null, and empty when every value was read. For example, an
+     * absent imageMap was malformed if "imageMap" is in this set, and was left out or sent as null
+     * if it is not.
+     *
+     * A key sent more than once is listed if any of its values failed, so a listed map can still be
+     * present. Inherited keys are listed as well. Unknown keys are not, and neither is a problem
+     * that a nested parser deals with by itself.
+     *
+     * This describes the JSON that was received rather than the content of the widget, so equals
+     * and hashCode leave it out.
+     */
+    public final ImmutableSet<String> unreadableFields;
 
     /**
      * A builder map left null, or set to null by the parser for an explicit JSON null, becomes
@@ -59,6 +77,8 @@
         this.accessibilityMap = Optional.fromNullable(builder.accessibilityMap);
         this.textMap = Optional.fromNullable(builder.textMap);
         this.linkActionMap = Optional.fromNullable(builder.linkActionMap);
+        // A set of its own for each widget; keys added to the builder later do not show up here.
+        this.unreadableFields = builder.unreadableFields.build();
     }
 
     @Override
@@ -89,14 +109,20 @@
 
     @Override
     public String toString() {
-        // Only the four maps are printed; inherited Widget fields do not appear here because
+        // The four maps are always printed; inherited Widget fields do not appear here because
         // super.toString() is not called.
-        return MoreObjects.toStringHelper(this)
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("imageMap", this.imageMap)
                 .add("accessibilityMap", this.accessibilityMap)
                 .add("textMap", this.textMap)
-                .add("linkActionMap", this.linkActionMap)
-                .toString();
+                .add("linkActionMap", this.linkActionMap);
+
+        // Printed only when a value was lost, to explain a map that is shown as absent above.
+        if (!this.unreadableFields.isEmpty()) {
+            helper.add("unreadableFields", this.unreadableFields);
+        }
+
+        return helper.toString();
     }
 
     /**
@@ -114,6 +140,12 @@
 
         /** See the associated field in {@link DataWidget} for documentation. */
         public ImmutableMap<String, NavigationalActionBase> linkActionMap;
+
+        /**
+         * Collects the keys for the associated field in {@link DataWidget}. Adding a key again has
+         * no effect, and a key that was added cannot be taken out.
+         */
+        public final ImmutableSet.Builder<String> unreadableFields = ImmutableSet.builder();
 
         /**
          * Can be called more than once; each call makes a new DataWidget from the builder's
@@ -149,6 +181,19 @@
             this.mAnalyticsParser = new Analytics.Parser(objectMapper);
             this.mBlueprintParser = new Blueprint.Parser(objectMapper);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Handles a field whose value could not be read, in the same way for the stream path and
+         * the tree path: the key is recorded for the widget and the failure is reported. It does
+         * not move any JsonParser, so the stream path has to skip the rest of the value itself.
+         */
+        private void handleUnreadableField(final Builder builder, final String fieldName, final JsonContractException jsonContractException) {
+            builder.unreadableFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(
+                    jsonContractException,
+                    fieldName + " failed to parse when parsing DataWidget so we may drop this from the response (if field was required). " +
+                            "Will try to continue parsing.");
         }
 
         /**
@@ -233,10 +278,8 @@
                             // happens when the parser throws, the builder keeps that field's
                             // earlier value; a key repeated with a bad second value keeps the
                             // first good one.
-                            ServiceTypesProxy.getInstance().exception(
-                                    jsonContractException,
-                                    fieldName + " failed to parse when parsing DataWidget so we may drop this from the response (if field was required). " +
-                                            "Will try to continue parsing.");
+                            // The key is recorded as unreadable in that case too.
+                            this.handleUnreadableField(builder, fieldName, jsonContractException);
                         }
                         break;
 
@@ -314,10 +357,7 @@
                             continue;
                     }
                 } catch (JsonContractException jsonContractException) {
-                    ServiceTypesProxy.getInstance().exception(
-                            jsonContractException,
-                            fieldName + " failed to parse when parsing DataWidget so we may drop this from the response (if field was required). " +
-                                    "Will try to continue parsing.");
+                    this.handleUnreadableField(builder, fieldName, jsonContractException);
                 }
             }
 
